Push messages overwrite each other in the notification tray. If two arrive before the user looks at the phone, only the later one is left, and the earlier one can no longer be opened from there. Recent messages should stay in the tray side by side, up to a sensible fixed number, with the longest-standing entry making way after that. Each entry must open its own message. A message that is delivered again should replace its own entry, not appear twice. Unbinding the alias must still clear all of them, even after the app's process has been restarted.

Every push message is posted with the one id `SERVICE_NOTIFICATION_ID`, 2185. Android treats a second `notify` call with the same id as an update of the first, so the tray never holds more than one message from this service. The comment on the constant says so openly, and gives the benefit that was bought with it: a single cancel call is enough to clear up.

That benefit is real, but the price is paid by the user. Take content ids "1001" and "1002" arriving a minute apart. Today both go to 2185, the second replaces the first, and a tap can only lead to "1002". Nothing in the tray hints that "1001" ever came. For messages that each have a detail screen of their own, that is a poor result.

The obvious remedy is an id per message, for example the hash of the content id, which already serves as the request code. I don't want that, because clearing becomes the hard part. `initJPushAlias` has to take everything down when the alias is unbound, and with arbitrary ids it would need a complete and trustworthy list of what was posted. It would also let the tray grow without limit on a busy day.

`cancelAll` on the manager would avoid the list, but it also removes notifications that other parts of the app may have posted, such as a download progress entry. Asking the system for the active notifications only works from API 23, and the code branches on the SDK version for the channel, so older devices are probably still supported.

So I go for a small fixed row of slots. `MAX_TRAY_MESSAGES` is 8, and slot n uses `SERVICE_NOTIFICATION_ID` plus n, which gives ids 2185 to 2192. Clearing then means cancelling those eight ids, and it needs no record at all to be correct. The first message after a clear still lands on 2185, so a single message looks exactly as it does now. Whether any other code in the app posts under 2186 to 2192 still has to be checked; a clash seems unlikely.

Filling goes round in a ring. With an empty record, "1001" gets 2185 and "1002" gets 2186, and both stay in the tray. The eighth message gets 2192, and a ninth goes back to 2185 and replaces "1001". Eight is a judgement: enough for a few missed hours, and few enough not to bury everything else. I leave grouping alone, since recent Android versions bundle a run of ungrouped notifications from one app by themselves, and a summary of our own raises the question of double alerts.

The slots have to remember which content id they hold, because a redelivered message should find its own entry again. If "1001" comes a second time while slot 0 still carries it, it goes to 2185 again and the user sees one entry, not two. It does not count as newer for the ring, so it gives way at the same point as before. That is slightly unfair to it, but moving it would mean cancelling one entry and posting another for no visible gain.

That record and the next slot go into `SharedPreferences`. A static field would be simpler, but notifications outlive the process. After a restart a static counter would begin at zero and overwrite an entry that may still be unread while other slots stand empty. The stored state is tiny and lives in a preferences file of its own, so clearing it touches no other setting. After a reboot the tray is empty while the record is not, and that does no harm: the ring simply continues from where it stood and still offers eight places.

The `PendingIntent` needs as much care as the id. Today the request code is the hash of the content id and the only flag is `FLAG_ONE_SHOT`. Extras play no part in matching, so when two ids share a hash, `getActivity` hands back the existing object with the older extra. The strings "Aa" and "BB" both hash to 2112, and a notification for "BB" posted while the one for "Aa" is unused opens "Aa". Real ids hit this rarely, but with several entries standing together each one must be certain to lead to its own message.

I therefore use the slot's id as the request code too, so two entries in the tray can never share a `PendingIntent`. That creates the opposite risk: a reused slot meets the intent left by its former occupant. If the ninth message takes 2185 with `FLAG_ONE_SHOT` alone, it would receive the unused intent that still carries "1001". Adding `FLAG_UPDATE_CURRENT` makes the system put the new extra into it. The entry that owned the old extra is being replaced in the same step, so nothing else depends on it.

Messages probably arrive on a worker thread of the push service, while unbinding is probably started from the main thread. If choosing the slot and calling `notify` were separate steps, a clear could slip between them and leave one entry behind. I put choosing, building the intent and posting into one static synchronized method, `showInTray`, and make `clearTray` synchronized on the same class. The work under the lock is short. If the manifest runs this service in a separate process, the lock does not reach across, which is worth a look; clearing would still hit every id, because it goes by the range and not by the record.

Callers notice nothing in the signatures. `HomeActivity` binds with `initJPushAlias(this, true, alias)`, and that branch stays as it is. In the unbind branch the single cancel becomes `clearTray(context)`, which cancels all eight ids and empties the record, so the next user starts with slot 0 and no trace of the previous content ids. `actionNotification` still returns early when the content id is empty, which matters more now, because an empty id would be a poor key for a slot.

Several comments become false and have to move along. The one on the constant describes the replacing behaviour itself, the class comment and the one on `initJPushAlias` speak of one notification, and the remark in `actionNotification` mentions the id only for the `PendingIntent`. I want each of them to state the slot rule where it applies, since somebody reading only `initJPushAlias` should learn that it takes down all messages.

A test can pin this down with Robolectric, which the home tests already use to build this service. Two messages with different content ids should leave two notifications, and each content intent should carry its own `extra_message_id_string`. Sending the first again should keep the count at two. Nine different ids should leave eight, with 2185 holding the ninth and its intent opening the ninth, which guards the update flag. Finally, `initJPushAlias` with false should leave none of them, while a notification posted by the test under an unrelated id survives.

@@ -3,8 +3,9 @@
  * message, decodes its payload as JSON into JPsuhMessage and hands it to actionNotification. That
  * method posts a system notification, broadcasts an RxBus refresh, may pass the content to
  * AppMainContext.readText, and then acts on the message template id. initJPushAlias either binds
- * the user's alias, or unbinds it and clears the notification. The remaining overrides only log
- * what the SDK reports.
+ * the user's alias, or unbinds it and clears all push messages from the tray. The most recent
+ * messages stand in the tray side by side, each in a slot of its own. The remaining overrides only
+ * log what the SDK reports.
  */
 package com.zalravo.zczy_hz_minsys.message;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -39,10 +41,25 @@
 public class PushIntentService extends GTIntentService {
 
     /**
-     * Every notification uses this id, so each new one replaces the previous one in the tray and a
-     * single cancel call clears it.
+     * Id of the first tray slot. Slot n uses SERVICE_NOTIFICATION_ID + n, both as notification id
+     * and as PendingIntent request code, so the whole range can be cleared without knowing what
+     * was posted.
      */
     private static final int SERVICE_NOTIFICATION_ID = 2185;
+
+    /**
+     * Number of tray slots. When all of them have been filled, the next message replaces the one
+     * whose slot was filled longest ago.
+     */
+    private static final int MAX_TRAY_MESSAGES = 8;
+
+    /**
+     * Preferences file that remembers which content id each slot holds and which slot is next.
+     * Notifications outlive the process, so this record has to as well.
+     */
+    private static final String TRAY_PREFERENCES = "push_message_tray";
+    private static final String TRAY_KEY_NEXT_SLOT = "next_slot";
+    private static final String TRAY_KEY_SLOT_PREFIX = "slot_";
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -77,8 +94,8 @@
 
     public void actionNotification(Context context, JPsuhMessage psuhMessage) {
         // Messages without a content id are dropped entirely: no notification, refresh event,
-        // speech or template handling. The id is later needed for the notification's
-        // PendingIntent.
+        // speech or template handling. The id later selects the tray slot and is passed to the
+        // detail screen.
         if (TextUtils.isEmpty(psuhMessage.getContentId())) return;
         notification(context, psuhMessage);
         // Posted before the template checks, so listeners update message counts even for messages
@@ -133,22 +150,65 @@
             // for every message.
             mNotificationManager.createNotificationChannel(channel);
         }
+        showInTray(context, mNotificationManager, builder, psuhMessage.getContentId());
+    }
+
+    /**
+     * Posts the notification in the slot for contentId. Choosing the slot and posting happen under
+     * the same lock as clearTray, so a clear cannot fall between the two and miss the entry.
+     */
+    private static synchronized void showInTray(Context context, NotificationManager manager,
+                                                NotificationCompat.Builder builder, String contentId) {
+        int trayId = claimTrayId(context, contentId);
         //点击的action
         Intent intent = new Intent(context, UserMessageDetailActivity.class);
-        intent.putExtra("extra_message_id_string", psuhMessage.getContentId());
+        intent.putExtra("extra_message_id_string", contentId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The content id's hash is the request code, so messages with different ids usually get
-        // separate PendingIntents, each carrying its own extra. FLAG_ONE_SHOT lets each one be
-        // used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, psuhMessage.getContentId().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The slot's id is the request code, so no two entries in the tray share a PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extra left by the slot's former message, and
+        // FLAG_ONE_SHOT lets each one be used once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, trayId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        mNotificationManager.notify(SERVICE_NOTIFICATION_ID, notification);
+        manager.notify(trayId, notification);
+    }
+
+    /**
+     * Returns the notification id for contentId. A message that still owns a slot keeps it, so a
+     * repeated delivery replaces its own entry. Any other message takes the next slot in turn.
+     * Only called with the class lock held.
+     */
+    private static int claimTrayId(Context context, String contentId) {
+        SharedPreferences tray = context.getSharedPreferences(TRAY_PREFERENCES, Context.MODE_PRIVATE);
+        for (int slot = 0; slot < MAX_TRAY_MESSAGES; slot++) {
+            if (TextUtils.equals(contentId, tray.getString(TRAY_KEY_SLOT_PREFIX + slot, null))) {
+                return SERVICE_NOTIFICATION_ID + slot;
+            }
+        }
+        int nextSlot = tray.getInt(TRAY_KEY_NEXT_SLOT, 0);
+        tray.edit()
+                .putString(TRAY_KEY_SLOT_PREFIX + nextSlot, contentId)
+                .putInt(TRAY_KEY_NEXT_SLOT, (nextSlot + 1) % MAX_TRAY_MESSAGES)
+                .apply();
+        return SERVICE_NOTIFICATION_ID + nextSlot;
+    }
+
+    /**
+     * Cancels every slot, whether or not the record says it is in use, and forgets the record.
+     * Notifications posted elsewhere in the app are left alone.
+     */
+    private static synchronized void clearTray(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int slot = 0; slot < MAX_TRAY_MESSAGES; slot++) {
+            manager.cancel(SERVICE_NOTIFICATION_ID + slot);
+        }
+        context.getSharedPreferences(TRAY_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
      * With initPush true, binds userId as the push alias. Otherwise it unbinds it through the
-     * application context and cancels the shared notification so no old message stays visible.
+     * application context and clears all tray slots so no old message stays visible.
      */
     public static void initJPushAlias(Context context, boolean initPush, String userId) {
         if (initPush) {
@@ -157,8 +217,7 @@
         } else {
             boolean ok = PushManager.getInstance().unBindAlias(context.getApplicationContext(), userId, false);
             Log.d(TAG, "PushIntentService initJPushAlias  unBindAlias userid=" + userId + " ok = " + ok);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(SERVICE_NOTIFICATION_ID);
+            clearTray(context);
         }
     }
 
